The state update for the work experience view model spells out the same read, copy and compare-and-set loop four times, once per variant. The only real difference between the variants is two booleans and a number, and these sit at the end of a long argument list where they are easy to misread. Only one of the four loops explains why the state is read again on each retry. Please have the update logic stated once, with each variant showing just its own values. Every variant must publish exactly the state it does today, and concurrent updates must still not be lost.

Today each branch of the switch in `invoke` carries a complete optimistic update. It takes `stateFlow` from the view model, reads the current value, casts it to `WorkExperienceEditContract.ViewState`, passes it to `copyWith` and tries `compareAndSet`, going round again when that returns false. All four branches do this with the same locals in the same order. Only the last three arguments of `copyWith` vary: two flags and a trailing integer.

That repetition is the weakness. The part that matters for correctness is the loop, and it has to be right in four places. If someone hoisted the `getValue` call out of one `do` block, that single variant would retry with a stale snapshot and spin for as long as the flow held something different, while the other three went on working. The part that matters for meaning is three short values, and they are buried behind nine nulls. The comment on rebuilding the copy from a fresh read appears in case 0 only, so a reader who lands in case 2 gets no warning.

I want the loop to exist once, in a private method that takes the three varying values, which I call `applyFlags`. Each branch then becomes one call with its own values, followed by the same `return Unit.INSTANCE;` as now. The comments above case 0 and case 2, which compare the variants by flag and constant, become much easier to check, because the values they speak of stand directly beneath them. The remark about the fresh read moves into the shared loop, where it covers every variant.

I considered letting the switch only assign three locals and placing a single loop after it. That also removes the repetition, but it puts mutable locals between the choice and its use, and the reader has to carry them across the whole switch. Putting the switch inside the loop would be worse, since the variant would be examined again on every retry although it cannot change. Passing a function that maps one state to the next would be more general than four calls differing in three plain values require.

I leave the numbers 7167 and 6143 as literals at the calls. They probably tell `copyWith` which arguments to take and which to keep from the given state, but nothing in these lines spells that out, so giving them a meaningful name would be a guess. The same goes for the flags: the existing comments call them the first and the second flag, and the parameter names `firstFlag` and `secondFlag` follow that wording. Better names can come once somebody has confirmed against `ViewState` what the flags stand for.

Take variant 0. Under the present lines its branch calls `copyWith` with the state, nine nulls, `true`, `false` and 7167. Under the new lines the branch calls `applyFlags(true, false, 7167)`, and the method hands `copyWith` the state, nine nulls and those same three values. Take a variant such as 5, which matches no case. It reaches the default branch today and passes `false`, `false` and 6143; afterwards the default branch calls `applyFlags(false, false, 6143)`, so the arguments are again identical.

The contended case deserves the same check. Suppose variant 2 reads state A, and another writer publishes state B before the `compareAndSet`. The attempt against A fails, the loop reads B, and the second attempt offers a copy of B with `false`, `true` and 6143. The shared loop keeps this order, because the read and the cast both stay inside the `do` body and the copy is built in the loop condition from the state just read. The flow itself is still fetched once, before the loop starts.

Two smaller things follow. The local `workExperienceEditViewModel` in `invoke` has no remaining use, since the shared method goes through `this.viewModel`, so it should go. The comment at the head of the class says that the nulls are the same in every branch and that each variant reads and retries by itself. With one loop that wording is out of date, so it has to describe the shared update instead.

For callers nothing changes. `invoke` keeps its signature and still returns `Unit.INSTANCE` from every branch, and the new method is private. The calls pass primitive values straight through, so the one thing that could go wrong is a transposed flag or a swapped constant. That is why I compare each call against the arguments it replaces, and against the comments beside it.

A test should pin exactly that mapping. For 0, 1, 2 and one value outside that range, it should start from a known state, call `invoke`, and compare the published state with the one `copyWith` gives for the expected three values. A second test should use a flow whose first `compareAndSet` fails after a different state has been stored, and check that the final state derives from the newer one. Whether such a flow can be put into the view model easily still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Updates the state of a work experience edit view model through four variants. They differ only
  * in the two flags and the trailing constant passed to ViewState.copyWith; the nine leading null
- * arguments are the same in every branch. Each variant reads the current state, builds a copy from
- * it and retries compareAndSet until no other writer has changed the flow in between, so
- * concurrent updates are not lost.
+ * arguments are the same for every variant. All variants share one update, applyFlags, which reads
+ * the current state, builds a copy from it and retries compareAndSet until no other writer has
+ * changed the flow in between, so concurrent updates are not lost.
  */
 package unnamed;
 
@@ -31,62 +31,45 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         int i = this.variant;
-        WorkExperienceEditViewModel workExperienceEditViewModel = this.viewModel;
         switch (i) {
             // Cases 0 and 1 share the constant 7167 and differ only in the first flag: true here,
             // false in case 1.
             case 0: {
-                MutableStateFlow flow = workExperienceEditViewModel.stateFlow;
-                Object current;
-                WorkExperienceEditContract.ViewState state;
-                do {
-                    current = flow.getValue();
-                    // The copy is rebuilt from the freshly read state on every retry, so fields
-                    // changed by another writer are kept.
-                    state = (WorkExperienceEditContract.ViewState) current;
-                } while (!flow.compareAndSet(current,
-                        WorkExperienceEditContract.ViewState.copyWith(state, null, null, null, null, null, null, null,
-                        null, null, true, false, 7167)));
+                applyFlags(true, false, 7167);
                 return Unit.INSTANCE;
             }
             case 1: {
-                MutableStateFlow flow = workExperienceEditViewModel.stateFlow;
-                Object current;
-                WorkExperienceEditContract.ViewState state;
-                do {
-                    current = flow.getValue();
-                    state = (WorkExperienceEditContract.ViewState) current;
-                } while (!flow.compareAndSet(current,
-                        WorkExperienceEditContract.ViewState.copyWith(state, null, null, null, null, null, null, null,
-                        null, null, false, false, 7167)));
+                applyFlags(false, false, 7167);
                 return Unit.INSTANCE;
             }
             // Case 2 and the default share 6143, which is 1024 less than 7167, and they differ
             // only in the second flag: true here, false in the default.
             case 2: {
-                MutableStateFlow flow = workExperienceEditViewModel.stateFlow;
-                Object current;
-                WorkExperienceEditContract.ViewState state;
-                do {
-                    current = flow.getValue();
-                    state = (WorkExperienceEditContract.ViewState) current;
-                } while (!flow.compareAndSet(current,
-                        WorkExperienceEditContract.ViewState.copyWith(state, null, null, null, null, null, null, null,
-                        null, null, false, true, 6143)));
+                applyFlags(false, true, 6143);
                 return Unit.INSTANCE;
             }
             default: {
-                MutableStateFlow flow = workExperienceEditViewModel.stateFlow;
-                Object current;
-                WorkExperienceEditContract.ViewState state;
-                do {
-                    current = flow.getValue();
-                    state = (WorkExperienceEditContract.ViewState) current;
-                } while (!flow.compareAndSet(current,
-                        WorkExperienceEditContract.ViewState.copyWith(state, null, null, null, null, null, null, null,
-                        null, null, false, false, 6143)));
+                applyFlags(false, false, 6143);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Publishes a copy of the current state made with the given flags and trailing constant,
+     * starting over from a fresh read whenever another writer got in first.
+     */
+    private void applyFlags(boolean firstFlag, boolean secondFlag, int copyConstant) {
+        MutableStateFlow flow = this.viewModel.stateFlow;
+        Object current;
+        WorkExperienceEditContract.ViewState state;
+        do {
+            current = flow.getValue();
+            // The copy is rebuilt from the freshly read state on every retry, so fields changed
+            // by another writer are kept.
+            state = (WorkExperienceEditContract.ViewState) current;
+        } while (!flow.compareAndSet(current,
+                WorkExperienceEditContract.ViewState.copyWith(state, null, null, null, null, null, null, null,
+                null, null, firstFlag, secondFlag, copyConstant)));
+    }
 }
